When an admin taps a donor and confirms the deletion, the removals are fired off and nothing is reported back. Nobody learns whether they worked, and the deleted donor stays in the list. Tapping that stale row again reads an empty record. For an admin this leads to a second delete attempt with empty keys. For everyone else it opens the calling screen with blank details. The confirmation is also titled as if the admin were deleting their own account, and it never says which donor is meant.

The wanted outcome is a deletion flow admins can trust. The confirmation should name the donor. The admin should be told whether every index was cleared, or how many were not and why. A successfully deleted donor should disappear from the list without a reload or reshuffle. A row whose donor no longer exists should be dropped with a short notice instead of opening a screen.

Today an admin's tap on a row goes through openDonorCall, which reads DonorDetails/Donor/<id> once and copies the children into fields such as donorCountry, donorBloodGroup and donorId. Because loadAdminStatus says the user is an admin, it then calls showDeleteAccountDialog. That dialog is titled "Delete Your Account?" and has no message. On "Sure" it calls removeValue on eleven references, one per index node, and dismisses itself. No removal result is checked. The comment above those calls says as much.

Three weaknesses follow from this, and they all belong to the same admin deletion flow.

The first is that the admin gets no feedback. If a rule rejects one of the writes, or the device is offline, the dialog closes exactly as it would on success.

The second is that the list is never touched. The deleted donor stays in donors and in the adapter, so the screen keeps advertising someone who no longer exists.

The third is the most serious: tapping that stale row reads an empty snapshot. Every (String) cast then yields null. For a non-admin, CallingActivity opens with a null name, phone and address. For an admin, showDeleteAccountDialog opens again. Confirming it passes null into child() on the Firebase references, which probably throws and takes the screen down.

I want the confirmation to say which donor it is about. The data is already there, because openDonorCall has just filled donorName, donorBloodGroup, donorDistrict, donorCountry and donorPhone. So the dialog gets the title "Delete This Donor?" and a three-line message built from those fields.

When the dialog is built I copy donorId, donorCountry and donorBloodGroup into final locals. The fields are overwritten by any later openDonorCall, so the locals pin the deletion to the donor that was on screen when the admin said yes. The paths themselves stay exactly as they are today: the same eleven nodes, each in its own key order, with the same keys. Nothing about the stored layout changes.

To report the outcome I use the removeValue overload that takes a DatabaseReference.CompletionListener. It belongs to the same database library the file already uses, so it needs no new import. I also considered one multi-path update at DonorDetails with null values, which would be atomic. However, it writes at a higher location than today's eleven separate writes, and whether the existing rules accept that would have to be checked against the server. Keeping the individual removals keeps the write pattern identical and only adds observation.

Counting the results works like this. The eleven references go into a list, and pendingRemovals is set to its size. Each completion decrements the counter and, on error, increments failedRemovals and remembers the message. When the counter reaches zero, a finishing method runs. Firebase delivers these callbacks on the main thread, so plain int fields are safe to use without synchronisation.

If a second confirmation arrived while removals were still pending, it would reset the counters mid-flight. The loading dialog covers the screen during the deletion, but back can still cancel it. So the deletion method refuses to start while pendingRemovals is above zero and shows a short toast instead.

The finishing step dismisses the loading dialog and shows one of two toasts. The success toast is "Donor deleted". The failure toast is "Could not delete donor from N of 11 places: <last error>". The donor leaves the list only when every removal succeeded. If the Donor node itself failed, the record is still readable, so keeping the row lets the admin retry. A retry is harmless, because removing a path that is already gone also completes without error.

Dropping a row has to respect the invariant the item click relies on: position indexes donors directly. Until now that held because every adapter is built from the list right after it is shuffled. The new helper removes every entry whose getId() equals the id, walking backwards so that removal does not skip anything. It then builds a fresh DonorListAdapter over the same list, which matches how the file already sets adapters, and deliberately does not reshuffle.

I could call notifyDataSetChanged on the existing adapter instead, but that depends on how DonorListAdapter holds its data, which would have to be checked. A new adapter is certain to reflect the list. Because setAdapter jumps back to the top, the helper remembers getFirstVisiblePosition and restores it with setSelection, clamped to the last index, and only when the list is not empty. I update the comment in onItemClick so it no longer claims that shuffling is the only way the list changes.

The stale-row case is handled at its source. openDonorCall first checks dataSnapshot.exists(). If the record is gone, it dismisses the loading dialog, shows "This donor is no longer available" and drops the row through the same helper, using the id it was asked to read. The parameter becomes final so the anonymous listener can capture it, and declaring a parameter final does not change the method signature for callers. This is the one change non-admins notice. A vanished donor now produces a toast and disappears, where before the calling screen opened empty. When the record exists, every path through openDonorCall behaves as before.

Here is one example with a row whose donor id is "abc". Today an admin confirms, eleven writes go out, the dialog closes, and the row stays. A second tap reads nothing, shows the dialog again with donorCountry null, and "Sure" then fails inside child(). With the new flow the first confirmation shows the loading dialog. When all eleven callbacks report no error, the admin sees "Donor deleted" and the row is gone, while the remaining rows keep their relative order. If another admin had already deleted "abc", the tap gives "This donor is no longer available" and the row vanishes.

In a second example, two of the eleven writes are rejected. The toast reads "Could not delete donor from 2 of 11 places: " followed by the last error message, and the row stays for a retry.

Tests should pin down several things. A successful run of all eleven removals removes exactly the matching entry and leaves the others in their order. Any failure keeps the entry and reports the count. An empty snapshot never starts CallingActivity and never shows the delete dialog. Finally, a tapped position still maps to the right donor after a removal.

@@ -47,6 +47,10 @@
     ProgressDialog loadingDialog;
     DatabaseReference selectedDonorQuery, donorListQuery;
     DatabaseReference donorCountryBgRef, donorCountryRef, donorBgCountryRef, donorBgRef, donorRef, bgCountryBasicRef, mapCountryBgRef, mapBgCountryRef, mapCountryRef, mapBgRef, mapRef;
+    // Progress of the removals started by deleteDonorEverywhere. Firebase delivers the results on
+    // the main thread, so plain fields are enough.
+    int pendingRemovals, failedRemovals;
+    String removalError;
 
     @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes donors directly. This holds because each adapter is built
-                // from the same list after it is shuffled.
+                // from the same list after it is shuffled or after a donor is dropped from it.
                 GetterSetterFinal gs = donors.get(position);
                 if (!isAdmin){
                     // Re-reads preferences on every tap so a sign-up done in RegisterActivity2
@@ -261,6 +265,32 @@
         });
     }
 
+    /**
+     * Drops the donor with this id from the shown list without reloading or reshuffling it, so
+     * the remaining positions still match the adapter. The scroll position is kept.
+     */
+    public void removeDonorFromList(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = donors.size() - 1; i >= 0; i--) {
+            GetterSetterFinal gs = donors.get(i);
+            if (gs != null && id.equals(gs.getId())) {
+                donors.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            int firstVisible = donorListView.getFirstVisiblePosition();
+            DonorListAdapter donorListAdapter = new DonorListAdapter(DonorListActivityFinal.this, donors);
+            donorListView.setAdapter(donorListAdapter);
+            if (!donors.isEmpty()) {
+                donorListView.setSelection(Math.min(firstVisible, donors.size() - 1));
+            }
+        }
+    }
+
     public void showSignUpDialog() {
         // Closes any loading dialog left showing before the prompt appears.
         loadingDialog.dismiss();
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Deletes the donor last read by openDonorCall from every DonorDetails index. It relies on
-     * donorCountry, donorBloodGroup and donorId having been set by that read.
+     * Asks an admin to confirm deleting the donor last read by openDonorCall, naming that donor,
+     * and then removes it from every DonorDetails index. It relies on donorName, donorCountry,
+     * donorBloodGroup and donorId having been set by that read.
      */
     public void showDeleteAccountDialog() {
         donorCountryBgRef = FirebaseDatabase.getInstance().getReference("DonorDetails/DonorCountryBg");
@@ -301,26 +332,17 @@
         mapRef = FirebaseDatabase.getInstance().getReference("DonorDetails/Map");
         FirebaseDatabase.getInstance().getReference("login");
         FirebaseDatabase.getInstance().getReference("DetectDevice");
+        // Copied now so a later tap, which overwrites the donor fields, cannot change which donor
+        // this confirmation deletes.
+        final String targetId = donorId, targetCountry = donorCountry, targetGroup = donorBloodGroup;
         new AlertDialog.Builder(DonorListActivityFinal.this)
-                .setTitle("Delete Your Account?")
+                .setTitle("Delete This Donor?")
                 .setIcon(R.drawable.alert)
+                .setMessage(donorName + " (" + donorBloodGroup + ")\n" + donorDistrict + ", " + donorCountry + "\n" + donorPhone)
                 .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each node nests country and blood group in its own order, so every path
-                        // must follow that node's key layout. The removals are separate writes,
-                        // and no result is checked.
-                        donorCountryBgRef.child(donorCountry).child(donorBloodGroup).child(donorId).removeValue();
-                        donorBgCountryRef.child(donorBloodGroup).child(donorCountry).child(donorId).removeValue();
-                        donorCountryRef.child(donorCountry).child(donorId).removeValue();
-                        donorBgRef.child(donorBloodGroup).child(donorId).removeValue();
-                        donorRef.child(donorId).removeValue();
-                        mapCountryBgRef.child(donorCountry).child(donorBloodGroup).child(donorId).removeValue();
-                        mapBgCountryRef.child(donorBloodGroup).child(donorCountry).child(donorId).removeValue();
-                        mapCountryRef.child(donorCountry).child(donorId).removeValue();
-                        mapBgRef.child(donorBloodGroup).child(donorId).removeValue();
-                        mapRef.child(donorId).removeValue();
-                        bgCountryBasicRef.child(donorBloodGroup).child(donorCountry).child(donorId).removeValue();
                         dialogInterface.dismiss();
+                        deleteDonorEverywhere(targetId, targetCountry, targetGroup);
                     }
                 })
                 .setCancelable(true)
@@ -331,11 +353,75 @@
                 }).create().show();
     }
 
-    public void openDonorCall(String id) {
+    /**
+     * Removes one donor from every DonorDetails index. Each node nests country and blood group in
+     * its own order, so every path follows that node's key layout. The removals are separate
+     * writes; each result is counted and the outcome is reported once all have finished.
+     */
+    public void deleteDonorEverywhere(final String id, String countryKey, String groupKey) {
+        if (pendingRemovals > 0) {
+            Toast.makeText(DonorListActivityFinal.this, "Another deletion is still running", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<DatabaseReference> targets = new ArrayList<>();
+        targets.add(donorCountryBgRef.child(countryKey).child(groupKey).child(id));
+        targets.add(donorBgCountryRef.child(groupKey).child(countryKey).child(id));
+        targets.add(donorCountryRef.child(countryKey).child(id));
+        targets.add(donorBgRef.child(groupKey).child(id));
+        targets.add(donorRef.child(id));
+        targets.add(mapCountryBgRef.child(countryKey).child(groupKey).child(id));
+        targets.add(mapBgCountryRef.child(groupKey).child(countryKey).child(id));
+        targets.add(mapCountryRef.child(countryKey).child(id));
+        targets.add(mapBgRef.child(groupKey).child(id));
+        targets.add(mapRef.child(id));
+        targets.add(bgCountryBasicRef.child(groupKey).child(countryKey).child(id));
+        pendingRemovals = targets.size();
+        failedRemovals = 0;
+        removalError = null;
+        loadingDialog.show();
+        for (DatabaseReference target : targets) {
+            target.removeValue(new DatabaseReference.CompletionListener() {
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        failedRemovals++;
+                        removalError = error.getMessage();
+                    }
+                    pendingRemovals--;
+                    if (pendingRemovals == 0) {
+                        finishDonorDeletion(id, targets.size());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of deleteDonorEverywhere. The donor leaves the list only when every
+     * removal succeeded, so a partly failed deletion can be retried from the same row.
+     */
+    public void finishDonorDeletion(String id, int total) {
+        loadingDialog.dismiss();
+        if (failedRemovals == 0) {
+            Toast.makeText(DonorListActivityFinal.this, "Donor deleted", Toast.LENGTH_LONG).show();
+            removeDonorFromList(id);
+        } else {
+            Toast.makeText(DonorListActivityFinal.this, "Could not delete donor from " + failedRemovals + " of " + total + " places: " + removalError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void openDonorCall(final String id) {
         selectedDonorQuery = FirebaseDatabase.getInstance().getReference().child("DonorDetails/Donor");
         selectedDonorQuery = selectedDonorQuery.child(id);
         selectedDonorQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A donor deleted since the list loaded has no record left. It is dropped from the
+                // list instead of opening the calling screen or delete dialog with empty details.
+                if (!dataSnapshot.exists()) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(DonorListActivityFinal.this, "This donor is no longer available", Toast.LENGTH_LONG).show();
+                    removeDonorFromList(id);
+                    return;
+                }
                 // Each value is cast to String. A missing child gives null, and a non-string value
                 // throws ClassCastException.
                 donorName = (String) dataSnapshot.child("name").getValue();
